When the most popular list fails to show up, the service gives almost no clue why. A missing status, a false status, a null reply, an unparsable entry and a second start while a fetch is running all end in a silent stopSelf(). The only log line is a generic "Unable to get most popular list" with no exception or position, and fetch failures only reach printStackTrace. Each outcome should leave its own log line under the service's tag: the md5 requested, the entry count, how far parsing got, how many shared entries were replaced, and whether the fragment was notified. Nothing about what gets published should change.

The service's job is narrow. It fetches one JSON reply, turns the indexed entries into AnimeDetailModel objects, puts them into RunTimeConstants.animeListMap and the most popular list, pings MostPopularFragment's handler, and stops. Almost every way this can go wrong ends in a bare stopSelf(). That branch is taken for a null reply, for a reply without "status", and after a false status. From the outside these cases look the same as a success whose fragment handler was null. Someone staring at an empty most popular screen has no way to tell which branch ran.

The single existing log line is in the catch around the parsing loop. It reads "Unable to get most popular list " and drops the exception entirely. The comment above the loop explains why that matters. With a count of 3, entries must sit under "0", "1" and "2". A missing one throws. By then the map entries already added stay in animeListMap, but the list is never set. So the failure leaves partial side effects, and the log does not say how many entries got through or what the exception was. In getJsonObject the exception goes to e.printStackTrace(). That bypasses the LOG_TAG the class already defines, so it is easy to miss when filtering logcat.

I want one log line per outcome, all under LOG_TAG, and no change to control flow. In onStartCommand I log both the start of a worker thread and the skip when isServiceActive already reports the service name. I add the startId so repeated starts from MasterJSONService can be told apart.

run() repeats the same isServiceActive check, and it has no else today. A second thread that loses the race just returns. I give that check an else with a debug line, so a doubled start is visible rather than inferred.

In getJsonObject I read RunTimeConstants.getMostPopularMD5() into a local before the call to GetJSONObject.getDecodedJSONObject. The order of evaluation stays the same, since the URL was already built before the md5 argument was evaluated. I log the md5 being requested. I deliberately do not log the full request URL, because the md5 is the useful diagnostic and the URL adds nothing a maintainer needs here. A null from the decoder gets a warning that names the md5. printStackTrace becomes Log.e with the throwable, so the stack trace is kept but tagged. The method still returns null on failure, exactly as before.

In run() the null reply, the missing status and the false status each get a warning that says nothing was published. For the missing-status case I include resultJSON.names(). An unexpected reply shape is then visible without dumping what may be a large payload. The false-status warning goes in a new else on the existing if (status). The comment above it still holds: nothing is published and the service stops below. For a true status I log the status and the count before the loop, so a count of 0 that publishes an empty list is recognisable as such.

For the partial-failure case I declare an int parsedEntries just before the try and increment it after each entry is added to the list. It has to live outside the try so the catch can read it. Java allows that for an ordinary local that is assigned in the try and read in the catch. The catch message keeps its prefix, then adds " after N parsed entries" and passes e to Log.e. Because the counter only advances after a successful add, N equals the index of the key that failed. If the failure comes from getBoolean or getInt, N is 0. If it comes after the loop, from setMostPopularList or the handler, N equals count, and the exception itself tells those apart.

The comment also warns that animeListMap is keyed by anime location, so an entry put there by another list is replaced. I count those replacements with the return value of put. If animeListMap is a standard Map, which is probably the case, put returns the previous value or null. I report the count together with the published list size after setMostPopularList. Overlap with the latest-update list then shows up as a number instead of as surprising data elsewhere. The null handler case gets a debug line saying the list was stored without notification. The comment above it already describes that behaviour, and the log only confirms it at runtime. Finally, onDestroy logs that it is deactivating the service name, which closes the pairing with the activation.

I considered the alternative of a single summary line at the end of run(). The early stopSelf() branches make that awkward. stopSelf does return, but each branch is separate, and a summary would need an outcome variable threaded through all of them. Per-branch lines are simpler and match how the code is already shaped. I also considered logging the whole reply on failure and rejected it for size.

Take two examples. A reply with status true, count 2 and objects under "0" and "1", where "1" shares a location already in the map. Today it logs nothing. With the new lines it logs the md5 requested, status=true, count=2, and then published 2 entries with 1 replaced in animeListMap. It also logs either nothing more or the handler-null line. Now a reply with count 3 but only "0" and "1". Today it logs "Unable to get most popular list " and nothing else. With the new lines it logs count=3 and then "Unable to get most popular list after 2 parsed entries" with the JSONException attached. That points straight at key "2", and it implies that two map entries stayed in animeListMap.

Nothing a caller sees changes. MasterJSONService still starts the service with the same intent, and the startup test that iterates service classes still finds the same class. The published list, map contents, handler message, stop behaviour and return values are identical. A test could drive run() with a stubbed reply missing one indexed entry. It should assert that the most popular list is not set while the earlier map entries remain, which is the behaviour the logs now describe. The same test should check that an inactive-to-active-to-inactive cycle still happens through onDestroy.

@@ -41,7 +41,10 @@
         activity = RunTimeConstants.getCurrentActivity();
         activityWeakRef = new WeakReference<Activity>(activity);
         if (!RunTimeConstants.isServiceActive(serviceName)) {
+            Log.d(LOG_TAG, "onStartCommand startId=" + startId + ", starting worker thread");
             new Thread(this).start();
+        } else {
+            Log.d(LOG_TAG, "onStartCommand startId=" + startId + ", " + serviceName + " already active, not starting another fetch");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -56,9 +59,14 @@
             String requestURL = RunTimeConstants.getMostPopularURL() + requestString;
             // Besides the URL, passes the name most_popular and the md5 that MasterJSONService
             // stored for this list.
-            jsonObject = GetJSONObject.getDecodedJSONObject(requestURL, "most_popular", RunTimeConstants.getMostPopularMD5());
+            String md5 = RunTimeConstants.getMostPopularMD5();
+            Log.d(LOG_TAG, "Requesting most popular list, md5=" + md5);
+            jsonObject = GetJSONObject.getDecodedJSONObject(requestURL, "most_popular", md5);
+            if (jsonObject == null) {
+                Log.w(LOG_TAG, "No reply decoded for most_popular, md5=" + md5);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to fetch most popular list", e);
         }
         return jsonObject;
     }
@@ -78,10 +86,13 @@
             if (resultJSON != null) {
                 // A reply without status stops the service at once; nothing is published.
                 if (!resultJSON.has("status")) {
+                    Log.w(LOG_TAG, "Most popular reply has no status, keys=" + resultJSON.names() + "; nothing published");
                     stopSelf();
                 } else {
+                    int parsedEntries = 0;
                     try {
                         boolean status = resultJSON.getBoolean("status");
+                        Log.d(LOG_TAG, "Most popular reply status=" + status);
                         // When status is false, nothing is published. Either way the service
                         // stops below.
                         if (status) {
@@ -91,36 +102,50 @@
                             // throws, and the list is never set, since that happens only after the
                             // loop. Map entries already added stay.
                             int count = resultJSON.getInt("count");
+                            Log.d(LOG_TAG, "Most popular reply count=" + count);
+                            int replacedEntries = 0;
                             for (int i = 0; i < count; i++) {
                                 AnimeDetailModel animeDetailModel = new AnimeDetailModel(resultJSON.getJSONObject(String.valueOf(i)));
                                 // animeListMap is keyed by anime location, so an entry already put
                                 // there by another list is replaced by this one.
-                                RunTimeConstants.animeListMap.put(animeDetailModel.getAnimeLocation(), animeDetailModel);
+                                if (RunTimeConstants.animeListMap.put(animeDetailModel.getAnimeLocation(), animeDetailModel) != null) {
+                                    replacedEntries++;
+                                }
                                 animeDetailList.add(animeDetailModel);
+                                parsedEntries++;
                             }
                             RunTimeConstants.setMostPopularList(animeDetailList);
+                            Log.i(LOG_TAG, "Published " + animeDetailList.size() + " most popular entries, " + replacedEntries + " replaced in animeListMap");
                             // The list is stored even when the fragment handler is null; only the
                             // notification is skipped.
                             if (MostPopularFragment.handler != null) {
                                 MostPopularFragment.handler.obtainMessage().sendToTarget();
+                            } else {
+                                Log.d(LOG_TAG, "MostPopularFragment handler is null, list stored without notification");
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Most popular reply status is false; nothing published");
                         }
                         stopSelf();
                     } catch (Exception e) {
-                        Log.e(LOG_TAG, "Unable to get most popular list ");
+                        Log.e(LOG_TAG, "Unable to get most popular list after " + parsedEntries + " parsed entries", e);
                         stopSelf();
                     }
 
                 }
 
             } else {
+                Log.w(LOG_TAG, "Most popular reply is null; nothing published");
                 stopSelf();
             }
+        } else {
+            Log.d(LOG_TAG, serviceName + " already active when worker ran, skipping fetch");
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(LOG_TAG, "onDestroy, deactivating " + serviceName);
         RunTimeConstants.deActivateService(serviceName);
         super.onDestroy();
     }
